The click scene actions can collapse, expand or select an icon group, but only one group at a time. Anyone who wants to fold a whole scene, unfold it again, or work on one group with the rest out of the way has to repeat the single-group calls and get their order right. Please let a caller collapse a list of groups, expand a list of groups, and make one group the only open and selected one among a list, each in a single request. Existing screens must keep compiling and behaving as they do now, without having to implement anything new.

Apart from sortClickGroups, the group actions here are all singular. collapseClickGroup, expandClickGroup and selectClickGroup each take the scene and one IconGroup, and each is an abstract method that does nothing beyond naming the step. Nothing in the interface expresses the state of several groups together, so "fold everything" or "show me just this one" exists only as a sequence that every caller has to assemble. Folding and unfolding are most useful when a scene holds many groups, which is exactly when that sequence is longest.

I want three actions: collapse a list, expand a list, and select one group while the others in a list are folded. I take the groups as a parameter because IconGroup objects are already what the single actions receive, and the header comment says sortClickGroups works on a list too. Asking the scene for its groups would be shorter for the caller, but it would tie this interface to an accessor on ClickChildScene whose name and result I would have to check first. An explicit list also lets a caller fold only part of a scene. The scene stays the first argument, in line with what the header says about most methods.

The main constraint is the implementers. ClickChildSceneActivity implements this interface, and a new abstract method would stop it from compiling until it gained a body. So the new actions are default methods built from the single ones. That is not only a compatibility device: collapsing several groups really does mean collapsing each of them, so the composed version is a correct meaning and not a placeholder. The build has to accept default methods in interfaces, which on Android depends on the Java language level and desugaring. That is probably already in place, but it should be checked in the build configuration.

With groups A, B and C, a caller today who wants only B open must issue collapse for A, collapse for C, expand for B and select for B, four calls in all. With the new action it passes the scene, the list and B, and the same four calls are made in that order. Collapsing the whole list gives collapse A, collapse B, collapse C, where today the caller writes that loop. An empty list makes no collapse or expand calls in the two bulk actions.

The order inside the exclusive action matters. I fold the others first, then expand the chosen group, then select it. I skip the chosen group by reference and not with equals, because two groups with the same content could be equal and still be separate rows, and both would then be left alone. If a caller passes a different instance for a group that is also in the list, that group is collapsed and then expanded, so the last request about it is still to open. Expanding first would leave it folded in that case. If the chosen group is not in the list at all, everything in the list folds and the chosen group still opens.

There is a cost to composing. The activity answers both collapse and expand by calling onSceneChanged for the scene, so a list of ten groups triggers that call ten times. For a scene of ordinary size this is probably acceptable, and a screen that finds it too slow can override the bulk action and refresh once. I mention that freedom in the header comment so that the loops are not mistaken for a requirement.

The three single-group declarations keep their signatures, so present callers and implementers are untouched. The header's statements about argument order also remain true, and it only gains a few lines on the list actions.

A test should use a small recording implementation and pin the exact sequence of calls: list order for collapse and expand, no calls for an empty list, and A, C, then expand B and select B for the exclusive case. Two further cases are worth having: a chosen group absent from the list, and two equal but distinct groups, where the one not chosen must still be folded.

@@ -4,6 +4,10 @@
  * MvpView typed with ClickChildSceneCallback, which pairs it with that callback interface. Most
  * methods take the scene first. rotateClickIcon, moveClickIcon, deleteClickIcon and copyClickIcon
  * take only an Icon, and sortClickGroups puts its list before the scene.
+ *
+ * collapseClickGroups, expandClickGroups and selectOnlyClickGroup act on a list of groups. They
+ * are built from the single-group actions, so an implementer gets them for free; one that wants
+ * to refresh only once for the whole list may override them.
  */
 package com.telritra.android.maker.childscene;
 
@@ -41,6 +45,15 @@
 
     void collapseClickGroup(ClickChildScene scene, IconGroup group);
 
+    /**
+     * Collapses each of the given groups, in list order.
+     */
+    default void collapseClickGroups(ClickChildScene scene, List<IconGroup> groups) {
+        for (IconGroup group : groups) {
+            collapseClickGroup(scene, group);
+        }
+    }
+
     void loadClickScene(ClickChildScene scene);
 
     void renameClickScene(ClickChildScene scene, String name);
@@ -50,6 +63,22 @@
     void closeClickScene(ClickChildScene scene);
 
     void selectClickGroup(ClickChildScene scene, IconGroup group);
+
+    /**
+     * Collapses every other group in the list, then expands and selects the given one. Groups are
+     * compared by reference, so a group that merely equals the selected one is collapsed too. The
+     * selected group is opened even if the list does not contain it.
+     */
+    default void selectOnlyClickGroup(ClickChildScene scene, List<IconGroup> groups,
+            IconGroup selected) {
+        for (IconGroup group : groups) {
+            if (group != selected) {
+                collapseClickGroup(scene, group);
+            }
+        }
+        expandClickGroup(scene, selected);
+        selectClickGroup(scene, selected);
+    }
 
     void focusClickIcon(ClickChildScene scene, Icon icon);
 
@@ -91,6 +120,15 @@
 
     void expandClickGroup(ClickChildScene scene, IconGroup group);
 
+    /**
+     * Expands each of the given groups, in list order.
+     */
+    default void expandClickGroups(ClickChildScene scene, List<IconGroup> groups) {
+        for (IconGroup group : groups) {
+            expandClickGroup(scene, group);
+        }
+    }
+
     void duplicateClickScene(ClickChildScene scene);
 
     void copyClickIcon(Icon icon);
